Creating a post gives up on the first failure, even when the request never reached the server because the host name did not resolve or the connection was refused. On a phone that is switching networks, such failures often clear within a second, yet the writer gets an error and has to submit again. Post creation should recover from these short outages by itself, with a small, bounded number of further attempts. It must never risk creating the same post twice, and Loading must still appear only once. It is acceptable that the error arrives slightly later when the outage lasts.

The flow in `CreatePostUseCase` calls `createPost` once and passes what it emits to `CreatePostSuccessCollector`. Any upstream exception goes straight down to the `catch` handlers, the last of which emits an `Error` state, after which the flow completes. Nothing between the repository call and those handlers asks whether the failure was worth another attempt. A DNS lookup that fails for half a second therefore ends the submission just as firmly as a real rejection would.

Creating a post is not idempotent, so the kind of failure decides everything. `UnknownHostException` means that no address was found, and `ConnectException` means that no connection was established, so in both cases the server has not received the post. A `SocketTimeoutException` is different, because it can also occur while waiting for the response, when the post may already be stored. I therefore retry only the first two types. Retrying every `IOException` would be simpler, but it could publish duplicates.

A second guard covers a failure that follows a value. Once something has been emitted, a post id has probably been delivered, and running `createPost` again could create another post. I record the first emission and refuse any retry after it. That flag has to belong to one collection, not to one call of `invoke`, since a cold flow can be collected more than once. This is why the helper wraps its work in its own `flow` builder and declares `emitted` inside it.

The position in the chain matters too. I apply the retry to the whole `flow` block, so that each attempt calls `createPost` afresh with the same `cafeId` and `requestModel`. Applying it only to the flow that `createPost` returns would miss a failure raised by the call itself. The retry sits above `onStart`, so the `Loading` emission is outside the repeated part and collectors get it once. It also sits above the `catch` handlers, which then see only the failure that remains after the last attempt.

I allow two retries, with a wait of 500 ms before the first and 1000 ms before the second. `retryWhen` counts `attempt` from 0, so the condition `attempt < MAX_UNSENT_RETRIES` admits attempts 0 and 1, and the delay is 500 multiplied by `attempt + 1`. The cost is that a device that is really offline gets its error about 1.5 seconds later than today, plus the time the extra attempts take. `delay` is cancellable, so a collector that goes away during the wait also stops the retries.

Take a repository that throws `UnknownHostException` on the first call and emits an id on the second. Today the collector gets `Loading` and then `Error`, and the second call never happens. With the retry it gets `Loading`, then a pause of 500 ms, then `Success`. If the repository instead throws `SocketTimeoutException`, the sequence is `Loading` followed by `Error` both before and after, with a single call to `createPost`.

The signature of `invoke` does not change, so `OtableWriteViewModel`, which takes this use case as a constructor parameter, needs no adjustment. One point still has to be checked: the repository must let these two exceptions through unwrapped. If it packs them into another exception type, `isRequestUnsent` returns false and the behaviour is simply that of today.

Tests with virtual time should pin down the number of calls as well as the emitted states. A permanent `ConnectException` should give three calls, one `Loading` and one `Error`, with 1500 ms of virtual delay. A timeout should give one call. An id followed by `ConnectException` should give `Loading`, `Success` and `Error` from one call. Collecting the same returned flow twice should give each collection its own retries, even if the first one has already emitted an id.

@@ -1,18 +1,25 @@
 /*
  * Runs post creation as a flow of async states. Loading comes first, then a Success for each post
  * id the repository emits, wrapped by CreatePostSuccessCollector. An upstream failure is mapped to
- * a CafeError subtype and emitted as an Error state instead of being thrown.
+ * a CafeError subtype and emitted as an Error state instead of being thrown. A request that never
+ * reached the server is tried again a few times before its failure counts. Other failures are not
+ * retried, because the post may already have been created.
  */
 package net.daum.android.cafe.v5.domain.usecase.post
 
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 import net.daum.android.cafe.v5.data.repository.OcafeRepositoryImpl
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
@@ -36,9 +43,9 @@
     ): Flow<CafeAsyncState<PostIdModel>> = flow {
         (repository as OcafeRepositoryImpl).createPost(cafeId, requestModel)
             .collect(CreatePostSuccessCollector(this))
-    }.onStart {
+    }.retryUnsentRequest().onStart {
         // onStart runs before the repository flow is collected, so Loading always reaches
-        // collectors first.
+        // collectors first. It follows the retry, so another attempt emits no second Loading.
         emit(CafeAsyncState.Loading(null))
     }.catch {
         // Rethrown so the next handler turns it into an error state
@@ -67,4 +74,36 @@
         // After this Error state the flow completes normally.
         emit(CafeAsyncState.Error(CafeStateError.error(error), null))
     }
+
+    // Collects the flow again when the request never reached the server. Once a value has been
+    // emitted there is no retry, because the post exists by then.
+    private fun <T> Flow<T>.retryUnsentRequest(): Flow<T> {
+        val source = this
+        return flow {
+            // Declared here so that every collection starts with its own flag.
+            var emitted = false
+            emitAll(
+                source
+                    .onEach { emitted = true }
+                    .retryWhen { cause, attempt ->
+                        val shouldRetry = !emitted &&
+                            attempt < MAX_UNSENT_RETRIES &&
+                            isRequestUnsent(cause)
+                        if (shouldRetry) {
+                            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                        }
+                        shouldRetry
+                    }
+            )
+        }
+    }
+
+    // SocketTimeoutException is left out, since the server may have stored the post before it.
+    private fun isRequestUnsent(cause: Throwable): Boolean =
+        cause is UnknownHostException || cause is ConnectException
+
+    private companion object {
+        const val MAX_UNSENT_RETRIES = 2L
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
